The rationale dialog shown before a permission request can be closed in three ways, but only one of them tells the caller anything. Tapping cancel reports a cancel through the callback. Pressing back or touching outside the dialog closes it silently, and neither callback method runs. A caller such as the photo picker then waits for an answer that never comes, and cannot reset its state or tell the user why nothing happened. Every way of declining the dialog should count as a cancel, reported exactly once, and the documentation should say so.

When a missing permission wants a rationale, askMultiplePermissions builds an AlertDialog with a positive and a negative button and then calls show(). The positive button goes on to requestPermissions. The negative button calls callback.takeCancelAction(requestCode). The comment on the negative button already admits the gap: dismissing with back or an outside touch calls neither callback. The builder sets no cancel listener and does not turn off cancelability, so the dialog is cancelable by default and both of those gestures close it with no report.

This matters because the callback is the caller's only signal on this path. The interface comment says neither method runs once the system request has been made. Before that point, the caller relies on getting either takeAction, a later onRequestPermissionsResult, or takeCancelAction. A silent dismissal leaves it with none of them. PhotoPicker implements PermissionGrantedCallback and passes itself in from two places, each with its own request code, so either flow could end up stuck.

There are two obvious fixes. One is setCancelable(false), which forces the user to choose a button. That would work, but it takes away a standard gesture and makes the dialog feel modal in a way users do not expect. The other is to treat back and an outside touch as the same decision as the cancel button. AlertDialog.Builder already offers setOnCancelListener, and the builder chain uses it the same way it uses the two button setters. I take that route: a DialogInterface.OnCancelListener that calls callback.takeCancelAction(requestCode). DialogInterface is already imported, so no new import is needed.

The risk to check is double reporting. AlertDialog buttons close the dialog through dismiss(), not cancel(), and the cancel listener only fires on cancel(). Back and an outside touch go through cancel(). So tapping the cancel button still produces exactly one takeCancelAction, from the click listener. Back or an outside touch now produces exactly one as well, from the cancel listener. Tapping OK dismisses too, so it never triggers the cancel listener, and the OK path stays a plain system request with no cancel report. I write the one-per-dialog guarantee into the comment on the negative button, so a later reader does not "fix" a double call that cannot happen.

Here is an example. Take a map of CAMERA to "Camera" and WRITE_EXTERNAL_STORAGE to "Storage", where both are missing and CAMERA wants a rationale. The dialog shows the message followed by "\nCamera, Storage". Today, pressing back closes it and the caller hears nothing. With the listener, pressing back calls takeCancelAction with the caller's request code, the same call the cancel button makes. Pressing the cancel button gives one takeCancelAction in both versions. Nothing changes for the path where every permission is already granted, which still calls takeAction immediately. Nothing changes either when no rationale is wanted, because no dialog appears.

Three comments describe this behaviour and need updating. The interface comment should say that takeCancelAction covers every way of declining the dialog and runs at most once per dialog. The askMultiplePermissions comment says "declining cancels" and should spell out that the button, back and an outside touch all count. The negative button's comment currently says that dismissal calls neither callback. That becomes false, so I replace it with the note about dismiss and cancel.

Callers notice one behavioural difference, and it is the one this task asks for: takeCancelAction can now arrive after a back press or an outside touch. PhotoPicker's takeCancelAction presumably already handles a user declining, since the cancel button reaches it, so the extra route should fit the way it is used now. That is worth checking in its body, though. No signature changes, and the order of the requested permissions, the dialog text and the fragment-or-activity choice in requestPermissions all stay as they are.

A test should cover the rationale path with a mock callback. Calling cancel() on the shown dialog should give exactly one takeCancelAction with the given request code and no permission request. Clicking the negative button should also give exactly one takeCancelAction. Clicking the positive button should give no takeCancelAction and one requestPermissions call on the fragment when one is passed.

@@ -28,7 +28,8 @@
 
     /**
      * Both methods get the caller's request code. Neither is called once the system permission
-     * request has been made.
+     * request has been made. takeCancelAction runs at most once per rationale dialog, whether the
+     * user taps cancel or dismisses the dialog with back or an outside touch.
      */
     public interface PermissionGrantedCallback {
         void takeAction(int requestCode);
@@ -39,7 +40,8 @@
     /**
      * Asks for the permissions (the map's keys) not granted yet; the map's values name them to the
      * user. With all granted, the callback takes its action at once. When the system wants a
-     * rationale, the message and the names are shown first, and declining cancels. The answer
+     * rationale, the message and the names are shown first, and declining, by the cancel button,
+     * back or a touch outside the dialog, cancels. The answer
      * arrives in onRequestPermissionsResult of the fragment, if given, else of the activity.
      */
     public static void askMultiplePermissions(Map<String, String> permissionMessageMap, final Fragment fragment,
@@ -80,8 +82,16 @@
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Cancel makes no request; dismissing the dialog with back or an
-                            // outside touch calls neither callback.
+                            // Cancel makes no request. The button dismisses the dialog rather
+                            // than cancelling it, so the cancel listener below does not fire too.
+                            callback.takeCancelAction(requestCode);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back or an outside touch declines like the cancel button, so the
+                            // caller is not left waiting for a callback that never comes.
                             callback.takeCancelAction(requestCode);
                         }
                     })
